When the wait for an enabled element succeeds, the step reports only a fixed sentence. It doesn't say which element was waited for or how long that took, although the failure texts carry the locator and the timeout. A control that is ready at once reads the same as one that only just beats its timeout, so timeouts are hard to tune and slow screens go unnoticed.

Please have the success message also give the locator, the seconds waited to one decimal, and the configured timeout. Keep the current sentence at the start and leave failure behaviour alone.

On success, the snippet passes SUCCESS_MESSAGE to setSuccessMessage exactly as it stands, and that constant is one fixed sentence with no placeholders. The failure path is better off: it formats its text with getFindByType(), getElementDefinition() and getTimeout(), so a reader knows which element was meant and how long the step was allowed to take. The cause of the gap is simple. Nothing measures the wait, and the values that are already at hand in the same method never reach the success text.

This matters for a wait more than for most steps, because the time it takes is the interesting part of its result. With a timeout of 30, a login button that is ready in 0.2 seconds and one that needs 29.4 seconds both produce "Successfully waited till the given element is enabled on current page." The second is one slow device away from failing, and the report gives no hint of it. For the second button, with locator type id and definition login, the new text keeps that sentence and goes on to say that the element with locator "id:login" was enabled after 29.4 seconds, with a configured timeout of 30 seconds.

I take the time with System.nanoTime() just before the try block and again straight after waitUntilElementIsEnabled() returns. That clock is meant for intervals, so a device farm machine correcting its wall time in the middle of a wait cannot produce a negative or inflated figure. Reading it directly after the call keeps the assertion and the message formatting out of the measurement. Timing inside the wait itself would mean reaching into inherited code, which probably serves other snippets too, and this need belongs to this step alone.

The figure is shown in seconds because the configured timeout is in seconds, and the two are meant to be compared at a glance. One decimal is enough: 2,340,000,000 nanoseconds becomes 2.3, and an element that is enabled at the first look shows 0.0 or something close to it. I format with Locale.ROOT so the decimal separator is always a point, whatever locale the test machine runs in. For the same reason I word it as "was enabled after" and not "became enabled", since the element may have been enabled all along.

A wait can end slightly past its limit, because the last check itself takes time, and rounding can lift 29.97 to 30.0. So the text states the configured timeout next to the measured time and does not claim that one lies within the other. The locator goes in as a format argument, never as part of the pattern, so a percent sign in an XPath or a text locator is harmless.

The change a caller can notice is the longer success text. WaitUntilElementNativeProxyNlpSnippet sets this class up as a child snippet, and it may pass the child's message on, which still has to be checked; if it does, its report simply gains the extra detail. Keeping the old sentence word for word at the front means a check on how the message begins still holds, while a comparison against the whole text would need updating. The failure formatting and the exceptions thrown stay as they are. The existing comment speaks of three placeholders, which would no longer be true of every message here, so I narrow it to the failure messages.

A test should stub the wait to return true with locator type id, definition login and timeout 30. It should check that the message starts with the old sentence, contains id:login and the timeout, and has a number with one decimal and a point, also when the default locale uses a comma. A second case with a stub that returns false should pin that the assertion still receives the failure text and that no success message is set, assuming StepAssert.waitSucceeded throws on false, as its use here suggests.

@@ -8,6 +8,8 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
 
+import java.util.Locale;
+
 /**
  * Waits until an element is enabled on the screen. Used for fields and
  * controls.
@@ -16,9 +18,19 @@
 public class WaitUntilElementIsEnabledSnippet
         extends ElementNlpSnippet {
     /**
-     * Message displayed when the wait succeeds.
+     * Number of nanoseconds in one second.
      */
-    private static final String SUCCESS_MESSAGE = "Successfully waited till the given element is enabled on current page.";
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /**
+     * Message displayed when the wait succeeds. Names the element, the time
+     * actually waited and the configured timeout, so that waits which only
+     * just succeed can be told from quick ones.
+     */
+    private static final String SUCCESS_MESSAGE =
+            "Successfully waited till the given element is enabled on current page. "
+                    + "Element with locator <b>\"%s:%s\"</b> was enabled after <b>%s</b> seconds "
+                    + "(configured timeout: <b>%s</b> seconds).";
 
     /**
      * Message displayed when the element cannot be found within the
@@ -44,15 +56,19 @@
      */
     @Override
     public void execute() throws Exception {
-        // The three placeholders are locator type, locator definition and timeout in seconds. For
-        // example, "id", "login" and 30 give "id:login" and "30 second timeout".
+        // The three placeholders of the failure messages are locator type, locator definition and
+        // timeout in seconds. For example, "id", "login" and 30 give "id:login" and "30 second
+        // timeout". The success message also takes the seconds waited, just before the timeout.
+        long startNanos = System.nanoTime();
         try {
             boolean elementIsEnabled = waitUntilElementIsEnabled();
+            long elapsedNanos = System.nanoTime() - startNanos;
             // FAILURE_MESSAGE is passed for the case where the wait returns false. A present but
             // still disabled element then reads the same as a timed-out one.
             StepAssert.waitSucceeded(elementIsEnabled, String.format(FAILURE_MESSAGE, getFindByType(),
                     getElementDefinition(), getTimeout()));
-            setSuccessMessage(SUCCESS_MESSAGE);
+            setSuccessMessage(String.format(SUCCESS_MESSAGE, getFindByType(), getElementDefinition(),
+                    formatSeconds(elapsedNanos), getTimeout()));
         } catch (NoSuchElementException e) {
             throw new ElementNotFoundException(
                     String.format(NOT_FOUND_MESSAGE, getFindByType(), getElementDefinition(), getTimeout()), e);
@@ -61,4 +77,15 @@
                     String.format(FAILURE_MESSAGE, getFindByType(), getElementDefinition(), getTimeout()), e.getCause());
         }
     }
+
+    /**
+     * Formats a time span as seconds with one decimal. The decimal separator
+     * is a point regardless of the default locale.
+     * 
+     * @param nanos time span in nanoseconds
+     * @return the time span in seconds, for example "2.3"
+     */
+    private static String formatSeconds(long nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / NANOS_PER_SECOND);
+    }
 }
